When a press on the menu button does something unexpected, nothing tells us why. A hold opens the menu and silently swallows the click, even when there is nothing in the menu to choose, and a quick click leaves no trace either. We want the button to report through standard Java logging what each press led to: the press itself, the menu opening, an item being chosen, the click being passed on or dropped, and a leftover hold timer. An empty menu opened by a hold should stand out as a warning. Button behaviour must stay as it is.

The button decides between two outcomes on the strength of one flag and one timer. mousePressed clears wrongClick and starts a Timer of 300 ms. If the timer fires, actionPerformed sets wrongClick and shows the popup, and fireActionPerformed later calls the superclass only when the flag is false. All of this happens without a word, so someone looking at a click that had no effect cannot tell whether it was dropped on purpose, never arrived, or was passed on to a listener that did nothing.

The worst case is a menu with nothing in it. A slightly slow click sets wrongClick, an empty popup is shown, and the click is then discarded in fireActionPerformed. The user gets neither the action nor a choice. That is a loss rather than normal operation, so I want it logged at WARNING. The rest is ordinary tracing and belongs at FINE, where the default configuration keeps it quiet.

A second case is subtler. The flag is cleared in mousePressed, so it can outlive the gesture that set it. If a long press opens the menu and the button is afterwards activated from the keyboard or by a program, fireActionPerformed still finds wrongClick true and drops that activation. I do not change this here, because the request is for diagnostics and unchanged behaviour. The message for a dropped click should make it recognisable, though, and the time since the last mouse press does that: a few hundred milliseconds suggests the release of the hold, while several seconds suggests either a long hold or an activation unrelated to it.

I use java.util.logging, since it comes with the platform and the class otherwise leans only on AWT and Swing in its imports. One private helper checks the level and puts the button's identity in front of the message. The text alone is not enough, because a button may show only an icon, so the tooltip goes in as well. Either may be null, and string concatenation simply prints that, which is acceptable in a trace.

The timer needs care. A Swing Timer repeats by default, and the one made in mousePressed is not told otherwise, so a button held for a full second delivers ticks at roughly 300, 600 and 900 ms. Logging every tick would fill the log with the same statement, and for an empty menu it would repeat the warning. At the first tick of a press wrongClick is still false, so testing it just before it is set gives exactly one record per press without another flag. The popup is still shown on each tick as it is now.

I place that record before getPopup().show rather than after it. If building or showing the popup throws, the log then already says what the button was about to do and how many items it had. For the same reason the counting has to tolerate a null array: a diagnostic must not introduce a failure of its own ahead of the one it should help to explain.

The count must reflect choices and not array length. The comment on the field says a null entry becomes a separator, so an array holding only nulls gives a menu of separators, which is just as useless to the user as an empty one. Counting the non-null entries treats both alike and keeps the warning honest.

For elapsed time I take System.nanoTime at the moment the timer is created, because a wall clock can be adjusted between press and click. A nanoTime value has no meaningful zero, so I cannot use zero for "never pressed". The timer reference serves instead: mousePressed creates it, so while it is null I expect no mouse press to have happened and the message says so. The stored time is transient, since the class carries a serialVersionUID and this value means nothing in another virtual machine.

In mousePressed I also record which mouse button was pressed, as the handler starts the timer without looking at that. A hold with the right button therefore opens the menu too, and the trace will show it. If the earlier timer is still running when a new press arrives, a release has probably been missed, and that deserves its own line. It has to be written before the stop and before the new time is stored, so that it reports the age of the earlier press.

Take a button with the text Send, no tooltip and two items, held for about 310 ms. Today the popup opens, the click is dropped and nothing is written. With FINE enabled, the log has the press with mouse button 1, then a long press that opens the menu with 2 item(s), then a dropped click with its time. With an array of one null entry the popup still opens and the click is still dropped, but the long press line says 0 item(s) and comes out as a warning even under default settings.

A quick click of about 80 ms calls super.fireActionPerformed both before and after this work. The only difference is two FINE lines, one for the press with its mouse button and one saying that the click is passed on, about 80 ms after the last mouse press. A programmatic click on a button nobody has pressed yet gives the same line ending in "no mouse press so far". The messages are concatenated even when the level is off, which is negligible at the pace of human clicks, so I do not wrap each call in its own level check.

A test can attach a Handler to the logger and feed events directly. It should pin down that several ticks in one press yield one long press record, that zero choices give WARNING and one or more give FINE, and that an activation after a long press is recorded as dropped while its listener stays uncalled. It should also check that a press arriving while the old timer runs reports the leftover timer, and that a quick click still reaches its listener exactly once.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -26,6 +29,11 @@
 public class MenuButton extends ButtonArrow implements MouseListener, ActionListener
 {
     private static final long serialVersionUID = 520;
+    private static final Logger LOGGER = Logger.getLogger(MenuButton.class.getName());
+    /**
+     * System.nanoTime() of the last mouse press, used only for log messages.
+     */
+    private transient long pressTime;
     private JPopupMenu popup;
     /**
      * A null entry becomes a separator in the popup.
@@ -56,12 +64,23 @@
         // chosen item, which closes the popup.
         if (event.getSource()==timer)
         {
+            // The timer repeats while the button is held, so only the first tick of a press is
+            // logged. Without items the click is lost and there is nothing to choose instead.
+            if (!wrongClick)
+            {
+                final int count=countMenuItems();
+
+                logMenuEvent(count==0 ? Level.WARNING : Level.FINE,
+                    "long press opens the menu with "+count+" item(s), "+timeSincePress());
+            }
+
             wrongClick=true;
             // A y of the button's height places the popup just under the button.
             getPopup().show(this,0,getSize().height);
         }
         else
         {
+            logMenuEvent(Level.FINE, "item \""+event.getActionCommand()+"\" chosen");
             hidePopup();
         }
     }
@@ -74,7 +93,14 @@
         // only the chosen item acts.
         if (!wrongClick)
         {
+            logMenuEvent(Level.FINE, "click passed on, "+timeSincePress());
             super.fireActionPerformed(event);
+        }
+        else
+        {
+            // The flag stays set until the next mouse press, so a long time here can mean that a
+            // later keyboard or programmatic click was dropped.
+            logMenuEvent(Level.FINE, "click dropped after a long press, "+timeSincePress());
         }
     }
 
@@ -151,16 +177,22 @@
 
     public void mousePressed(final MouseEvent e)
     {
+        logMenuEvent(Level.FINE, "mouse button "+e.getButton()+" pressed");
         wrongClick=false;
 
         // Still running?
         if (null!=timer)
         {
+            if (timer.isRunning())
+            {
+                logMenuEvent(Level.FINE, "earlier hold timer still running, "+timeSincePress());
+            }
             // Stopping any earlier timer keeps a stale one from opening the menu during this
             // press.
             timer.stop();
         }
 
+        pressTime=System.nanoTime();
         // Create the timer
         timer=new Timer(300,this);
         timer.start();
@@ -176,6 +208,52 @@
         }
     }
 
+    /**
+     * write one log line that names this button; the tooltip helps when it shows only an icon
+     */
+    private void logMenuEvent(final Level level, final String message)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Menu button \""+getText()+"\" (tooltip: "+getToolTipText()+"): "+message);
+        }
+    }
+
+    /**
+     * describe for the log how long ago the last mouse press was
+     */
+    private String timeSincePress()
+    {
+        // The first mouse press creates the timer.
+        if (null==timer)
+        {
+            return "no mouse press so far";
+        }
+
+        return (System.nanoTime()-pressTime)/1000000+" ms after the last mouse press";
+    }
+
+    /**
+     * count the entries a user can choose, leaving out the separators
+     */
+    private int countMenuItems()
+    {
+        int count=0;
+
+        if (null!=actions)
+        {
+            for (int i=0; i<actions.length; i++)
+            {
+                if (null!=actions[i])
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     private void hidePopup()
     {
         // Still running?
